Cells in the chat function panel can show the wrong logo, or none at all. A stored voice type that isn't a number or has no matching icon makes binding the voice-changer cell throw, although the function's own logo would be a sensible fallback. A recycled cell whose image is loaded from a path keeps showing the previous function's picture until the load finishes, and cells with bundled logos share views with those cells. We want every cell to show only its own logo, without blinking when the same cell is refreshed in place.

The logo part of getView makes two decisions in nested branches. It first asks whether the cell at position 1 should show a voice-changer icon, which needs a current chat id and a non-empty CHANGE_VOICE_TYPE. Otherwise it uses function.logoResId, or hands function.path to ImageLoadHelper when that id is 0. Both decisions lead to the same ImageView, and each has a gap.

The first gap is the stored value. It goes straight into Integer.parseInt and from there into iconResIds[index], and the only check before that is for emptiness. The comment on the table admits the constraint, saying the value must be a decimal from 0 to 5, but nothing enforces it. A preference outlives the code that wrote it, so a value the table no longer covers is a case the adapter should survive. Throwing from getView probably takes the whole chat screen down over a decorative icon.

Concretely, with a chat open and "3" stored, the present lines give index 3 and change_child_icon, and the new lines give exactly the same. With "6" stored, the present lines read past the end of a six-entry table and throw ArrayIndexOutOfBoundsException. With the new lines the range test fails and the cell gets its own logoResId, as if no voice type were stored. A value such as "abc" throws NumberFormatException today and ends in the same fallback.

I prefer the function's own logo to entry 0 of the table as the fallback. Showing change_original_icon would claim that a particular voice type is selected, which an unreadable value does not tell us. The own logo is already what the cell shows for an empty preference, so an unusable value simply joins that case. I also leave the preference itself alone, since a binding method has no business rewriting a setting.

The second gap is recycling. When logoResId is 0, the call passes -1 as the placeholder and nothing touches the ImageView beforehand. The load is probably asynchronous, so a cell that last showed function A keeps A's picture above B's title until B's image arrives, and keeps it for good if the load never succeeds. The title is set on every bind, so the mismatch is plain to see.

The reverse direction is worse, because clearing cannot fix it. If a cell with a pending load is reused for a function with a bundled drawable, setImageResource runs at once and the late image can then land on top of it. I know of no cancel call on ImageLoadHelper, and I don't want to assume one. Keeping the two kinds of cell in separate recycling pools avoids the problem: a view that started a remote load is only handed back to cells that start their own. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and both types can inflate the same layout.

For that to be right, the type of a cell and the logo it binds must come from the same decision. If getItemViewType looked only at logoResId, the voice cell could be classed as remote while showing a bundled icon. So the whole choice moves into findLogoResId, which returns a drawable id, or 0 when the image comes from the path, and both methods call it. Zero already has that meaning for logoResId, so no new convention is needed.

Clearing has to be selective. FunctionPanelFragment calls getView directly with a view it already holds, which looks like its way of refreshing one cell in place. If every remote bind blanked the ImageView first, such a refresh would flash an empty logo for a picture that has not changed. The holder therefore remembers the path it last loaded, and the logo is cleared only when the new path differs. The load is still requested every time, as now, so a refresh can still retry an image that failed.

Two details of that comparison matter. A freshly inflated cell has nothing stale in it, and the layout may define a default picture that should stay until the image arrives, so logoBound keeps the first bind from clearing. After a bundled drawable is set, logoPath goes back to null, so a later remote bind on the same view sees a difference and clears. A null path always counts as different, which means a function with neither a drawable nor a path ends up blank rather than wearing its predecessor's logo.

The direct calls from the fragment bypass the recycling pools, so a view can still switch kinds there. This only concerns position 1, and only if its function has a remote logo and the voice type or the current chat id changes between binds. Both types share a layout and a holder, so the bind works. A load still pending from before could overwrite the voice icon in that narrow case, exactly as it can today, and I accept that.

getItemViewType now reads the preference for position 1 in addition to the read during binding. PrefsStore is probably backed by an in-memory store, and it is one cell, so I don't think this is worth caching; a cached value would also need invalidating when the user picks another voice. The comments on the table and at the top of the file describe the old requirement, so they change along with the behaviour. The literal 1 gets a name, since the rule about it now lives away from getView.

A test should pin down the choice first: "0" and "5" select the first and last icons, while "6", "-1" and "abc" fall back to the function's logo, and position 1 without a chat id ignores the preference. It should then check that getItemViewType agrees with what getView binds for each of those. Finally, rebinding a holder from one path to another must clear the drawable before the load, and rebinding it to the same path must not.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat function panel to grid cells, reusing views through a holder stored in the view
  * tag. The cell at position 1 can show a voice-changer icon picked from a fixed table. It does so
- * only while a chat id is set and a CHANGE_VOICE_TYPE preference is stored. Other cells show
- * either a local drawable or an image loaded from the entity's path.
+ * only while a chat id is set and the stored CHANGE_VOICE_TYPE preference has an entry in that
+ * table. Other cells show either a local drawable or an image loaded from the entity's path. The
+ * two kinds of cell are recycled separately, so a late image never lands on a local drawable.
  */
 package com.obdario.chat.adapter;
 
@@ -28,11 +29,17 @@
  */
 public class FunctionAdapter extends BaseAdapter {
 
+	private static final int VOICE_CHANGER_POSITION = 1;
+
+	private static final int TYPE_LOCAL_LOGO = 0;
+	private static final int TYPE_REMOTE_LOGO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<FunctionEntity> functionList;
 	/**
-	 * Indexed by the stored voice type, so the stored value must be a decimal from 0 to 5. For
-	 * example, "3" selects change_child_icon.
+	 * Indexed by the stored voice type. For example, "3" selects change_child_icon. A stored value
+	 * without an entry here leaves the cell with the function's own logo.
 	 */
 	private final int[] iconResIds  = { R.drawable.change_original_icon, R.drawable.change_man_icon, R.drawable.change_woman_icon
 	, R.drawable.change_child_icon, R.drawable.change_cat_icon, R.drawable.change_ktv_icon};
@@ -45,6 +52,14 @@
 
 	public int getCount() {
 		return functionList == null ? 0 : functionList.size();
+	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return findLogoResId(position) != 0 ? TYPE_LOCAL_LOGO : TYPE_REMOTE_LOGO;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,22 +75,20 @@
 			holder = (FunctionViewHolder) convertView.getTag();
 		}
 		FunctionEntity function = functionList.get(position);
-		// All three conditions must hold. An empty preference, no current chat, or any position
-		// other than 1 takes the normal path below.
-		if (!StringUtils2.isEmptyValue(NewChatActivity.currentChatId)
-				&& position == 1
-				&& !StringUtils2.isEmptyValue(PrefsStore.getString("CHANGE_VOICE_TYPE", ""))) {
-			int index = Integer.parseInt(PrefsStore.getString("CHANGE_VOICE_TYPE", ""));
-			holder.logo.setImageResource(iconResIds[index]);
+		int logoResId = findLogoResId(position);
+		if (logoResId != 0) {
+			holder.logo.setImageResource(logoResId);
+			holder.logoPath = null;
 		} else {
-			// A logoResId of 0 means no bundled drawable, so the image is fetched from
-			// function.path with -1 passed as the placeholder argument.
-			if (function.logoResId != 0){
-                holder.logo.setImageResource(function.logoResId);
-            }else {
-				ImageLoadHelper.getInstance().displayWithPlaceholder(holder.logo.getContext(),function.path, holder.logo, -1);
-            }
+			// The load has no placeholder (-1), so a logo left by another function is cleared
+			// first. A rebind to the same path keeps its picture and does not blink.
+			if (holder.logoBound && (function.path == null || !function.path.equals(holder.logoPath))) {
+				holder.logo.setImageDrawable(null);
+			}
+			holder.logoPath = function.path;
+			ImageLoadHelper.getInstance().displayWithPlaceholder(holder.logo.getContext(),function.path, holder.logo, -1);
 		}
+		holder.logoBound = true;
 		holder.title.setText(function.titleName);
 		// The badge is set both ways on every bind, so a recycled cell never keeps a stale badge.
 		if (function.isNew) {
@@ -91,6 +104,10 @@
 		private ImageView logo;
 		TextView title;
 		private ImageView newBadge;
+		/** False until the first bind, while the logo still shows what the layout defines. */
+		private boolean logoBound;
+		/** Path last loaded into the logo, or null after a local drawable was set. */
+		private String logoPath;
 	}
 
 	public FunctionEntity getItem(int position) {
@@ -101,4 +118,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable for the cell's logo, or 0 when the logo is loaded from the entity's path.
+	 */
+	private int findLogoResId(int position) {
+		int ownResId = functionList.get(position).logoResId;
+		if (position != VOICE_CHANGER_POSITION || StringUtils2.isEmptyValue(NewChatActivity.currentChatId)) {
+			return ownResId;
+		}
+		String voiceType = PrefsStore.getString("CHANGE_VOICE_TYPE", "");
+		if (StringUtils2.isEmptyValue(voiceType)) {
+			return ownResId;
+		}
+		try {
+			int index = Integer.parseInt(voiceType);
+			return index >= 0 && index < iconResIds.length ? iconResIds[index] : ownResId;
+		} catch (NumberFormatException e) {
+			return ownResId;
+		}
+	}
+
 }
